The logic that starts a VOD video from its resume point is hard to follow. One observer body mixes the playing state, the once-only rule, the duration check and the percentage calculation, and it asks the player for its duration on every playing change, even when the answer is not used. The paths to the current parameters and to the queue player are also spelled out repeatedly. Make this code simpler and free of that repetition, while resuming and moving to the next video behave as they do today.

The observer on `playback.isPlaying` does two jobs at once. It decides whether this is the moment to resume, and it works out where to resume. It first reads `progress` and `duration`, and then tests `playing == true && !resumed && duration != null && duration > 0` in a single condition. Two of those terms concern the event and the fragment's own state, and the other two concern whether the player can answer yet. A reader has to separate them before seeing that `resumed` is set even when there is nothing to seek to.

The same body reads its values too early. `getDuration()` runs for every value that `isPlaying` delivers, including `false` and every later `true` after the resume has been done, and in those cases the result is thrown away. In addition, `viewModel.mediaConfig.value` is written out in both observers, and `playback.queuePlayerService` twice in the first one.

I keep the decision in the observer, which tests only `playing == true && !resumed`, and move the work into a private `seekToResumePoint()`. That function takes the duration if it is above zero and otherwise returns, then sets `resumed`, and then seeks if the progress is above zero. The two repeated paths become private properties, `currentParams` and `queuePlayer`. The ended observer uses `currentParams` for its `trackUUID` comparison, and its call to `playNext()` stays where it is, because wrapping that one line would add a name without removing anything.

Both properties need getters rather than stored values. `mediaConfig.value` can probably change during the fragment's life, and a value captured at construction would compare the ended video with stale parameters. The `playback` view model is injected lazily, so reading its service in an initializer would also force that injection earlier than today. A local variable in `onViewCreated` would have the same staleness problem for the parameters, so I prefer a getter there too.

Take a duration of 600000 and a progress of 25.0, with `playing` true for the first time. The present lines set `resumed` and call `seekTo(150000)`, and the new lines do the same. If `playing` then goes to false and back to true, neither version seeks again, but the present lines call `getDuration()` two more times and the new lines do not call it at all. With the same duration and a progress of 0.0, both versions set `resumed` and leave the position alone.

The edge case that matters most is a duration that is not known yet. When `getDuration()` gives null or 0 while `playing` is true, the function must return before it sets `resumed`, so that a later `true` can still resume. That is why the duration check comes first and the flag second. I write the check as `takeIf { it > 0 }`, which keeps the existing comparison instead of inverting it. Missing parameters still count as a progress of 0.0, so they cause no seek, yet they do use up the single attempt, exactly as now.

The only difference at runtime is the smaller number of `getDuration()` calls, together with reading the progress after the duration instead of before it. I expect `getDuration()` to be a plain query, which is still worth checking in the queue player. A test should pin down four things: a null duration followed by a valid one still leads to one seek, a second `true` does not seek again, a progress of zero never seeks, and an ended event for a different `trackUUID` does not call `playNext()`. The constructor keeps its shape, so `new PlaybackFragment()` in the fragment factory is unaffected.

@@ -27,24 +27,39 @@
     private val playback by inject<PlaybackViewModel>()
     private var resumed = false
 
+    /** The parameters of the video that plays now, or null while the view model has none. */
+    private val currentParams
+        get() = viewModel.mediaConfig.value
+
+    private val queuePlayer
+        get() = playback.queuePlayerService
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         playback.isPlaying.observe(viewLifecycleOwner, Observer { playing ->
-            val progress = viewModel.mediaConfig.value?.progress ?: 0.0
-            val duration = playback.queuePlayerService.getDuration()
-            if (playing == true && !resumed && duration != null && duration > 0) {
-                resumed = true
-                if (progress > 0) {
-                    playback.queuePlayerService.seekTo((duration * progress / 100).toLong())
-                }
+            if (playing == true && !resumed) {
+                seekToResumePoint()
             }
         })
         // At the end of this video the screen that hosts the player plays the next one.
         playback.videoEnded.observe(viewLifecycleOwner, Observer { ended ->
-            if (ended.content.uuid == viewModel.mediaConfig.value?.trackUUID && ended.getContentIfNotHandled() != null) {
+            if (ended.content.uuid == currentParams?.trackUUID && ended.getContentIfNotHandled() != null) {
                 (parentFragment as? VideoPlayerListener)?.playNext()
             }
         })
+    }
+
+    /**
+     * Moves the player to the resume point, a percentage of the duration. While the player does not
+     * know the duration yet, this does nothing and leaves the resume to a later call.
+     */
+    private fun seekToResumePoint() {
+        val duration = queuePlayer.getDuration()?.takeIf { it > 0 } ?: return
+        resumed = true
+        val progress = currentParams?.progress ?: 0.0
+        if (progress > 0) {
+            queuePlayer.seekTo((duration * progress / 100).toLong())
+        }
     }
 
     override fun buildAdBreak(params: VideoPlayerParams): AdBreak {
